Translating a classpath with a map entry is not safe to repeat. Forward translation appends every configured addition under the variable whether or not the classpath already holds it. Reverse translation restores every removal the same way. Running the translation a second time, or on a project whose classpath already contains those libraries, leaves duplicate variable entries. Translation should only add the entries that are actually missing after removals and replacements have been applied, including when the map describes them with plugin-version wildcards. It should also add each path only once.

Both translation methods end the same way. After the loop over the classpath has removed and replaced entries, translateBinaryPaths hands the whole additions collection to classpath.addVarEntries, and reverseTranslateBinaryPaths does the same with removals. The loop already visits every variable entry under eclipseVarName and computes its relative path, relBinPath. That result is not kept, so the final step cannot tell whether an addition is already there. Nothing in these methods filters the collection before it is handed on, so I assume Classpath.addVarEntries appends what it is given. Confirming that it does no deduplication of its own is still worth doing.

The loop is the natural place to learn what stays on the classpath. I keep a set of relative paths, named present, for each run. A variable entry under eclipseVarName that is neither removed nor replaced contributes its relBinPath. An entry that is replaced contributes the new paths passed to iter.addVarEntries: newBinPaths in the forward direction and oldBinPaths in the reverse direction. The reverse direction has one more branch, the jar-plugin fallback. It goes through iter.addEntries with paths that are not variable-relative, so those paths cannot match a variable addition and I leave them out. Removed entries contribute nothing. Entries of other kinds, or under other variables, are already skipped by the existing guards, and that stays as it is.

Matching needs care. The map's own lookups go through PathUtil.withPluginWildcard with wildcard levels 0 to 3. Both containsMatch and getMatchReplacement do this, and containsMatch is even applied to additions in the reverse direction. That suggests the paths in additions and removals may be written in wildcard form. A plain comparison between a wildcarded addition and a concrete classpath path would then miss. So when I mark a path present, I record the path itself and each of its four wildcard forms. A map path, wildcarded or not, is then found with a simple contains. This is the same set of forms containsMatch tries, only precomputed into a HashSet. I do not rebuild the wildcards for every addition.

A filtering helper takes additions or removals together with the present set. It returns a new collection of the paths that are not present, in their original order, and it skips a path it has already taken. The stored additions and removals are never changed, so the entry stays reusable for later translations and for the reverse direction. The call to addVarEntries still receives a collection, possibly empty. When nothing is missing, the behaviour matches the case of an empty additions list today.

I considered deduplicating inside Classpath instead. That would change a class shared by other code and would not know about the plugin wildcards, which belong to this map. I also considered calling containsMatch against a collection of surviving paths. That works, but it turns the comparison around: containsMatch wildcards its IPath argument, which here would be the map path, while the concrete classpath paths sit in the collection. The result would only be right by coincidence. Precomputing the forms of the concrete paths keeps the direction straight.

Here is an example. The classpath holds ECLIPSE_HOME/plugins/org.foo_1.0.0/foo.jar and the forward additions contain plugins/org.foo_1.0.0/foo.jar. Today the loop leaves the entry alone and the final step appends a second identical variable entry. With the change, the loop marks that relative path present and the filtered additions come out empty, so the classpath keeps one entry. With an empty classpath, the addition is not present and is appended exactly as before.

In a second example, a replacement maps plugins/a.jar to plugins/b.jar and additions also list plugins/b.jar. Today the replacement inserts b.jar and the addition inserts it again. Now b.jar is marked present when it is inserted, and the addition is skipped. In the reverse direction, a removed path that some replacement already restores is likewise not restored twice.

Tests should cover four things. Translating twice gives the same classpath as translating once. An addition already on the classpath is not duplicated. A duplicated addition in the map yields one entry. A classpath entry that is removed in the same pass and also listed as an addition still gets re-added, because removed entries are never marked present. A wildcarded addition should be checked against a concrete matching entry once the wildcard format of PathUtil is confirmed.

@@ -107,6 +107,9 @@
 
 		monitor.beginTask(new StringBuffer("Translating binary paths ").append(eclipseVarName).toString(), classpath.size()); //$NON-NLS-1$
 		ToolsLogger.log(new StringBuffer("Translating binary paths ").append(eclipseVarName).toString()); //$NON-NLS-1$
+		
+		// relative paths under eclipseVarName that remain on the classpath after translation
+		Collection present = new HashSet();
 		
 		// scan through each classpath entry and determine whether or not to change it
 		Classpath.ClasspathIterator iter = classpath.iterator();
@@ -148,12 +151,16 @@
 	          // replace the classpath entry with a new classpath entry
             iter.remove();
 	          iter.addVarEntries(eclipseVarName, newBinPaths, entry.isExported());
+	          markPresent(present, newBinPaths);
+	        } else {
+	          markPresent(present, relBinPath);
 	        }
 				}
 			}
 		}
     
-    classpath.addVarEntries(eclipseVarName, additions, false);
+    // only add what is not already on the classpath
+    classpath.addVarEntries(eclipseVarName, missingPaths(additions, present), false);
     
 		monitor.done();
 	}
@@ -228,6 +235,9 @@
 		monitor.beginTask("Translating binary paths", classpath.size()); //$NON-NLS-1$
 
 		reverseReplacements = loadReverseReplacements();
+
+		// relative paths under eclipseVarName that remain on the classpath after translation
+		Collection present = new HashSet();
 
 		// scan through each classpath entry and determine whether or not to change it
 		Classpath.ClasspathIterator iter = classpath.iterator();
@@ -265,6 +275,7 @@
 						// replace the classpath entry with a new classpath entry
 						iter.remove();
 						iter.addVarEntries(eclipseVarName, oldBinPaths, entry.isExported());
+						markPresent(present, oldBinPaths);
             
 					} else {
             // check to see if a new jar path is required
@@ -277,15 +288,50 @@
               }
               iter.remove();
               iter.addEntries(oldBinPaths, entry.isExported());
+            } else {
+              markPresent(present, relBinPath);
             }
 					}
 				}
 			}
 		}
 		
-		classpath.addVarEntries(eclipseVarName, removals, false);
+		// only restore what is not already on the classpath
+		classpath.addVarEntries(eclipseVarName, missingPaths(removals, present), false);
 		
 		monitor.done();
+	}
+
+	/**
+	 * Record a relative path, and its plugin wildcard forms, as present on the classpath.
+	 */
+	private void markPresent(Collection present, IPath relPath) {
+    
+		present.add(relPath);
+		for (int wildcard = 0; wildcard <= 3; ++wildcard) {
+			present.add(PathUtil.withPluginWildcard(wildcard, relPath));
+		}
+	}
+
+	private void markPresent(Collection present, Collection relPaths) {
+    
+		for (Iterator iter = relPaths.iterator(); iter.hasNext();) {
+			markPresent(present, (IPath) iter.next());
+		}
+	}
+
+	/**
+	 * Answer the paths, in order and without duplicates, that are not already present.
+	 */
+	private Collection missingPaths(Collection paths, Collection present) {
+    
+		Collection result = new ArrayList(paths.size());
+		for (Iterator iter = paths.iterator(); iter.hasNext();) {
+			IPath path = (IPath) iter.next();
+			if (!present.contains(path) && !result.contains(path))
+				result.add(path);
+		}
+		return result;
 	}
 
 	private Map loadReverseReplacements() {
